A folder row decides in two places whether to show its progress bar and preload spinner, and the two disagree. A full bind keeps the bar hidden when the item asks for that, yet the next live progress update shows it anyway. A live update whose value equals the one already in the bar is ignored, so a preloading row that receives 0 keeps spinning. A live update should leave both views exactly as a full bind with that progress would. What a full bind shows should stay unchanged.

The row has two progress views, cpiUpload for a known value and pbPreload for the time before a value exists. They are driven from two methods. updateState runs as part of a full bind and derives everything from the item, while onBindPosition receives only an Int and works from whatever the views happen to contain.

The rules in updateState are clear. The bar is visible when item.progress is not null and item.isProgressHidden is false. The spinner is visible when item.isPreloading is true and item.progress is null. Without a progress value the bar goes back to 0, and with one it is set only if the number differs.

onBindPosition follows other rules. If position differs from cpiUpload.progress, it hides the spinner, forces the bar visible and sets the value without animation. If position equals cpiUpload.progress, it does nothing at all. It never considers isProgressHidden, and it cannot, because the holder keeps nothing from the last bound item that would tell it.

The first consequence concerns hidden progress. Take an item with progress 40 and isProgressHidden true. The bind sets the bar to 40 and keeps it hidden. A live update of 40 changes nothing, but a live update of 41 makes the bar visible, against what the item asked for. The next full bind hides it again, so the bar can appear and disappear according to which path ran last.

The second consequence comes from using the bar's value as a test of whether anything needs doing. Take an item with progress null, isPreloading true and isProgressHidden false. The bind puts the bar at 0, hides it and shows the spinner. A live update of 0 then compares 0 with 0 and is skipped, so the spinner keeps turning although a value is now known. The same item bound with progress 0 would show the bar at 0 and no spinner. Only when the update reaches 1 does the row switch over.

Both problems have one cause: the visibility rules exist twice and only one copy has the inputs it needs. I therefore want the holder to remember those inputs and to have one method that turns them into view state. I add a small private ProgressState with the value, the hidden flag and the preloading flag, and it answers whether the bar and the spinner are visible. renderProgress applies it to the two views and is the only place that touches their progress and visibility after construction of the state.

A smaller repair would be to store just the hidden flag and add a condition to onBindPosition, then drop the equality check around the visibility calls. That would fix both examples, but the rules would still be written twice and could drift apart again. Keeping the whole DLItemUiModel in the holder is another option. I prefer not to, because the item's own progress would be out of date after the first live update, and it would be unclear which of the two numbers counts. Three fields that describe what is on screen avoid that question.

With the new state, updateState builds a fresh ProgressState from the item and renders it, while onBindPosition copies the current state with the new value and renders that. Repeating the two examples: for the hidden item, an update of 41 moves the bar to 41 and leaves it hidden. For the preloading item, an update of 0 gives a state whose value is no longer null, so the spinner goes away and the bar appears at 0.

An update on a row that is both hidden and preloading deserves a thought. Today any differing value hides the spinner and shows the bar. Under the shared rules the spinner still goes away, because a value is known, but the bar stays hidden, so neither view is shown. That is what a full bind with the same value already produces, and matching it is the aim. I do not want to invent a third outcome for live updates.

Recycling is safe because updateState replaces the state entirely instead of copying the previous one. The hidden flag or value of one folder therefore cannot leak into the next folder bound to the same holder. An update that was meant for the previous folder and arrives after a rebind would still be applied, as it is now, since a bare Int does not say which folder it belongs to. That has to be settled by whoever sends the updates, so I leave it alone.

The state also needs a sensible value before the first bind. With a null value and both flags false, an update on an unbound holder still shows the bar at the given position, as it does now when the position differs from the bar's value. This makes an early return unnecessary and keeps the property non-null. I expect that a bind always comes first in practice, but nothing here should depend on it.

I keep the check that avoids setProgress when the number is unchanged, but it now guards only that one call and no longer decides about visibility. A null value is rendered as 0, so the reset on bind still happens. The calls stay unanimated. The action area and the icon depend on uploadStatus, which a live update does not carry, so I keep them out of ProgressState and let updateState continue to set them directly. The opening comment says that onBindPosition only moves cpiUpload, which hides the spinner side of its work, so I rewrite it to describe the shared state.

Tests should pin down that the two paths agree. For each combination of the hidden and preloading flags, binding with null and then sending a position should give the same bar value and the same two visibilities as binding with that progress directly, with 0 included among the positions. A further case should bind a hidden item, rebind the holder with an item that is not hidden, and check that the next update shows the bar. One more should bind with null after an update and check that the bar is back at 0 and that the spinner follows isPreloading.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row for a folder, using the same flow as the file rows but with a folder
  * background in place of a file icon. The constructor tints the progress views once. bind sets the
- * background, title, menu and click handlers, then calls updateState and bindOwner. onBindPosition
- * only moves cpiUpload, and the two click paths hand either the library item and computeViewType
- * or the full ui model to the callbacks.
+ * background, title, menu and click handlers, then calls updateState and bindOwner. The bar and the
+ * spinner are drawn from one ProgressState: updateState rebuilds it from the item, onBindPosition
+ * changes only its value, and renderProgress applies it, so both paths follow the same rules. The
+ * two click paths hand either the library item and computeViewType or the full ui model to the
+ * callbacks.
  */
 package app.library.ui
 
@@ -27,6 +29,9 @@
 ) : DlItemViewHolder(itemView) {
 
     private val binding = FolderUploadItemBinding.bind(itemView)
+
+    // What the progress views show now. Each bind replaces it, so nothing leaks between folders.
+    private var progressState = ProgressState()
 
     init {
         binding.apply {
@@ -68,15 +73,10 @@
     }
 
     override fun onBindPosition(position: Int) {
-        binding.apply {
-            // The spinner is hidden and the bar forced visible whenever the value changes; an
-            // unchanged value leaves both views as they are.
-            if (position != cpiUpload.progress) {
-                pbPreload.isVisible = false
-                cpiUpload.isVisible = true
-                cpiUpload.setProgress(position, false)
-            }
-        }
+        // Only the value is new. The flags of the last bound item still decide what is visible, so
+        // the row looks the same as after a full bind with this progress.
+        progressState = progressState.copy(value = position)
+        renderProgress(progressState)
     }
 
     private fun onMenuItemClicked(item: DLItemUiModel, view: View) {
@@ -87,6 +87,19 @@
         onDigitalItemClicked.invoke(item)
     }
 
+    private fun renderProgress(state: ProgressState) {
+        binding.apply {
+            // Without a progress value the bar goes back to 0. It is set only when the number
+            // changed, without animation.
+            val progress = state.value ?: 0
+            if (progress != cpiUpload.progress) cpiUpload.setProgress(progress, false)
+
+            // Visibility is applied every time, even if the number is the one already shown.
+            cpiUpload.isVisible = state.isBarVisible
+            pbPreload.isVisible = state.isSpinnerVisible
+        }
+    }
+
     private fun updateState(item: DLItemUiModel) {
         binding.apply {
             // Dimming fades the whole background to 40% opacity.
@@ -94,17 +107,13 @@
             // The action area appears for every status except NORMAL.
             flAction.isVisible = item.uploadStatus != UploadStatus.NORMAL
 
-            // Without a progress value the bar goes back to 0; with one, it is set only when it
-            // changed, without animation.
-            item.progress?.let { progress ->
-                if (progress != cpiUpload.progress) cpiUpload.setProgress(progress, false)
-            } ?: cpiUpload.setProgress(0, false)
-
-            // The bar needs a known progress and isProgressHidden false.
-            cpiUpload.isVisible = item.progress != null && !item.isProgressHidden
-            // The spinner needs preloading and no progress yet, so this method never shows it
-            // together with cpiUpload.
-            pbPreload.isVisible = item.isPreloading && item.progress == null
+            // Built from scratch on each bind; later calls to onBindPosition start from it.
+            progressState = ProgressState(
+                value = item.progress,
+                isHidden = item.isProgressHidden,
+                isPreloading = item.isPreloading
+            )
+            renderProgress(progressState)
 
             // PENDING, UPLOADING and UPDATING show the close icon; any other status shows the base
             // class's error icon.
@@ -118,4 +127,19 @@
             }
         }
     }
+
+    /** Inputs of the two progress views, and the only place that decides which one is visible. */
+    private data class ProgressState(
+        val value: Int? = null,
+        val isHidden: Boolean = false,
+        val isPreloading: Boolean = false
+    ) {
+        // The bar needs a known value and isHidden false.
+        val isBarVisible: Boolean
+            get() = value != null && !isHidden
+
+        // The spinner needs preloading and no value yet, so it is never shown together with the bar.
+        val isSpinnerVisible: Boolean
+            get() = isPreloading && value == null
+    }
 }
